The option list can only hold one choice. Tapping a second row always drops the first, so a question where several answers apply cannot be asked with it. Let a screen switch the list to multiple choice. There, a tap adds a row or takes it out again, the click listener hears both, and each tapped row keeps its own check mark. Callers need to read the chosen options and to preselect several from code. A new option list starts clear in this mode, and switching back keeps the latest choice. Single choice stays the default and works as now.

The limit sits in the state the view keeps. There is one int, selectedOptionId, and one boolean, showCheckmarks, for the whole list. refreshSelection compares each option's id with that int and sends the row to markSelected or markUnselected. Whatever the layout could display, the view has no way to remember that two options are chosen, so the fix has to begin with the fields and not with the tap handler.

A concrete case makes this visible. Take options 7 and 9 with answers of 40 and 60 percent, and let the user tap 7 and then 9. Today the first tap stores 7 and the second stores 9 over it. The redraw then finds only 9 equal to the stored id, so row 9 gets primary progress 60 and the check mark, while row 7 goes through markUnselected. The first answer is gone without the user having withdrawn it.

The check mark has the same problem in a subtler form. showCheckmarks records whether the latest selection came from a tap, and markSelected applies it to whichever row is selected. With one selected row that is accurate. With several, one flag cannot say that row 7 was preselected from code and row 9 was tapped; a tap on 9 would put a mark on 7 too. The origin of a choice has to be stored per option.

I therefore want a single map from option id to whether a tap chose it. A key in the map means the option is selected, and its value decides the check mark. A set of ids beside a second set of tapped ids would also work, but the two could drift apart whenever one is updated and the other forgotten. One map makes that impossible, and it replaces both old fields instead of adding to them.

I make it a LinkedHashMap because the order of choosing matters in one place. If a screen switches multiple choice off while several options are selected, something must decide which one survives, and the latest is the closest match to how single choice behaves. Putting an existing key again does not move it in a LinkedHashMap, so in multiple choice I remove the id before putting it. That way the last key really is the latest choice.

Single choice has to stay exactly as familiar as it is. In that mode the helper clears the map before it puts the new id, which has the same effect as overwriting the int. Tapping 7 and then 9 ends with only 9 in the map, with the value true, so one row is selected and carries the mark. A repeated tap on 9 leaves it selected, as it does now, because the toggle applies only when multiple choice is on.

In multiple choice the same two taps leave both ids in the map with the value true. Row 7 gets primary progress 40, row 9 gets 60, and both show a check mark. A third tap, on 7, finds its id already present, removes it and redraws, so row 9 alone stays selected. If 7 had instead been preselected from code, its value would be false and its row would be selected without a mark, which matches what selectOption gives today.

The click listener keeps its interface. onClick still ends by calling onOptionClicked with the tapped option, whether the tap added or removed it. Passing a selected flag would mean another method on the interface and a burden on whoever implements it. Since the map is updated before the listener runs, a listener can ask the view for the selected options and get the new state. That query returns options in the order of the list, which suits a form being submitted better than tap order.

Preselecting from code needs a little more than selectOption. With multiple choice, selectOption adds to what is there, so restoring an earlier reply would depend on what was selected before. A call that replaces the whole selection with a collection of ids is clearer, and an empty collection gives an obvious way to clear the list. In single choice it runs through the same helper, so only the last id given remains and the mode's invariant holds without a special check.

There is one trap in setOptionItems. Nothing at its start touches the selection, and in single choice I leave that alone, because a caller may well choose an id before supplying the options. In multiple choice, leftover ids would be worse: they would pile up from question to question, and if two questions reuse ids, old picks would mark new rows. So each call clears the map in that mode, ahead of the null check, which means a null list clears it too. The price is that preselection has to come after the options, and the comments on the new method should say so.

The value -1 deserves a moment. The old field starts at -1 to mean nothing is selected, and selecting -1 in single choice leaves every ordinary row unselected. That still works, because -1 simply becomes a key that matches no row. The empty map is a cleaner starting state. The one difference is an option whose own id is -1: today it would be drawn as selected before anyone picks it, against what the field's comment promises, and with the map it is not.

I considered merging markSelected and markUnselected while I am here, as they probably overlap a good deal. It would not help with this need, though, and it would make the behaviour of single choice harder to review. Only the check mark decision in markSelected has to change. Reading the map value there is safe, because refreshSelection calls markSelected only for an id the map contains, so the unboxing never meets a null.

Switching the mode should not redraw more than it must. Turning multiple choice on changes no selection, and turning it off matters only when two or more ids are held, so only then does the view trim the map and refresh. An unconditional refresh could write percentage labels into rows before any answers have arrived, which a caller who merely configures the view would not expect.

Tests should first pin single choice: two taps leave one selected row, one check mark and one reported option. For multiple choice they should cover adding, removing by a second tap, and the listener being called for both. A mix of a preselected and a tapped option should show exactly one mark. I would also check that choosing 7, 9 and then 7 again from code before switching back keeps 7, and that supplying a new option list in multiple choice reports nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Vertical list of answer options, with one inflated row per Option showing its text, a percentage
  * label, a progress bar and a check mark. setOptionItems builds the rows in list order, so child i
- * matches options.get(i); setAnswers, selectOption and row taps only redraw those rows through
- * refreshSelection. Percentages come from answers keyed by option id. The selected row shows its
- * share in the primary progress layer, while the others use the secondary layer. The drawables and
- * text colors come from XML attributes, or else from theme or color resources.
+ * matches options.get(i); setAnswers, selectOption, selectOptions and row taps only redraw those
+ * rows through refreshSelection. Percentages come from answers keyed by option id. Each selected
+ * row shows its share in the primary progress layer, while the others use the secondary layer. One
+ * row is selected at a time unless setMultipleChoice allows several. The drawables and text colors
+ * come from XML attributes, or else from theme or color resources.
  */
 package com.britezo.ovia.ui.view;
 
@@ -34,7 +35,11 @@
 import res.IdRes;
 import res.Styleables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +48,18 @@
 
     private OptionClickListener clickListener;
     /**
-     * -1 stands for no selection, so every row is drawn unselected until an option is chosen.
-     */
-    private int selectedOptionId = -1;
+     * Maps the id of each selected option to true when a tap chose it and to false when code did.
+     * The ids stand in the order they were chosen. The map is empty until an option is chosen and
+     * never holds more than one id unless multipleChoice is set.
+     */
+    private final Map<Integer, Boolean> selection = new LinkedHashMap<>();
     private ColorStateList textColors;
     private Drawable progressDrawable;
     private Drawable backgroundDrawable;
-    private boolean showCheckmarks;
+    /**
+     * When set, a tap adds or removes its own option and leaves the other selected ones alone.
+     */
+    private boolean multipleChoice;
     private boolean displayPercentages = true;
     /**
      * Maps option id to percentage; it is null until setAnswers is given a list.
@@ -111,7 +121,7 @@
         }
 
         for (int i = 0; i < getChildCount(); i++) {
-            if (options.get(i).getOptionId() == selectedOptionId) {
+            if (selection.containsKey(options.get(i).getOptionId())) {
                 markSelected(getChildAt(i));
             } else {
                 markUnselected(getChildAt(i));
@@ -133,20 +143,25 @@
         holder.percentageView.setText(displayPercentages ? percentage + "%" : "");
         holder.progressBar.setProgress(displayPercentages ? percentage : 0);
 
-        // The check mark shows only when the selection came from a tap, not from selectOption.
-        if (showCheckmarks) {
-            holder.checkMark.setVisibility(View.VISIBLE);
+        // The check mark shows only on rows chosen by a tap, not on rows selected from code.
+        boolean viaClick = selection.get(option.getOptionId());
+        holder.checkMark.setVisibility(viaClick ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void addToSelection(int optionId, boolean viaClick) {
+        if (multipleChoice) {
+            // An option chosen again moves to the end, so the last id is always the latest choice.
+            selection.remove(optionId);
         } else {
-            holder.checkMark.setVisibility(View.INVISIBLE);
-        }
+            selection.clear();
+        }
+        selection.put(optionId, viaClick);
     }
 
     private void setSelectedOption(int optionId, boolean viaClick) {
-        // Every row is redrawn, so the previously selected row is reset as well.
-        showCheckmarks = viaClick;
-        selectedOptionId = optionId;
+        // Every row is redrawn, so a row that lost its selection is reset as well.
+        addToSelection(optionId, viaClick);
         refreshSelection();
-
     }
 
     private void markUnselected(View view) {
@@ -162,6 +177,58 @@
         holder.progressBar.setSecondaryProgress(displayPercentages ? percentage : 0);
     }
 
+    /**
+     * Lets several options be selected at once; it is off by default. While it is on, a tap on an
+     * unselected row adds that option and a tap on a selected row takes it out again. The click
+     * listener is called in both cases, and getSelectedOptions then returns the new selection.
+     * Switching it off keeps only the option that was chosen last.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (multipleChoice || selection.size() < 2) {
+            return;
+        }
+
+        Integer latest = null;
+        for (Integer optionId : selection.keySet()) {
+            latest = optionId;
+        }
+        selection.keySet().retainAll(Collections.singleton(latest));
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected options in list order, or an empty list when nothing is selected.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<>();
+        if (options != null) {
+            for (Option option : options) {
+                if (selection.containsKey(option.getOptionId())) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection with the given option ids, without check marks. An empty
+     * collection clears it, and with single choice only the last id is kept. With multiple choice,
+     * call this after setOptionItems, which starts every list with nothing selected.
+     */
+    public void selectOptions(Collection<Integer> optionIds) {
+        selection.clear();
+        for (Integer optionId : optionIds) {
+            addToSelection(optionId, false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects one option without a check mark. With single choice it replaces the current
+     * selection; with multiple choice it is added to the options already selected.
+     */
     public void selectOption(int optionId) {
         setSelectedOption(optionId, false);
     }
@@ -173,7 +240,14 @@
             return;
         }
         int index = indexOfChild(v);
-        setSelectedOption(options.get(index).getOptionId(), true);
+        int optionId = options.get(index).getOptionId();
+        if (multipleChoice && selection.containsKey(optionId)) {
+            // With multiple choice a tap on a selected row takes only that option out again.
+            selection.remove(optionId);
+            refreshSelection();
+        } else {
+            setSelectedOption(optionId, true);
+        }
         if (clickListener != null) {
             index = indexOfChild(v);
             clickListener.onOptionClicked(options.get(index));
@@ -209,6 +283,13 @@
     }
 
     public void setOptionItems(List<Option> options) {
+        // With multiple choice every list starts with nothing selected, so ids picked for one
+        // question cannot mark rows of the next. A single selection is kept, as it may have been
+        // made before the options were given.
+        if (multipleChoice) {
+            selection.clear();
+        }
+
         // A null list hides the whole view and drops the click listener and the percentages.
         if (options == null) {
             setVisibility(View.GONE);
